Reopening a draft for editing can quietly lose content. When a resource the draft refers to (the base image, a background, a text font file, an image sticker or a brush picture) comes back without a matching download, the screen skips it. The editor then opens with that part missing or stale, and nothing tells the user. The editor should still open, since the rest of the draft is usable. But the user should be told how many resources could not be loaded and were skipped, so a broken draft is not taken for a complete one.

When the user taps edit, the screen parses the draft JSON and asks the view model to download everything it refers to. The `imageListLiveData` observer then receives the list of downloads and matches them up. The base image, each background view, each text view (on `text_url`), each image view of type 1 or 4 (on `image_url`) and each brush picture of a type 2 view is matched against the downloads by URL equality. On a match, the local path goes into the bean.

On a miss, each of these loops does nothing. The comments in those loops say so plainly. The base image keeps its old `localFilePath`, background views "are left as they are", and brush URLs with no download "are dropped, so 3 URLs with 2 matches give a list of 2 paths". After that the JSON is rewritten, the directory is copied to the temp folder and the editor opens. The only error path here is the all-or-nothing one: a null list, a failed copy or a failed write. A partial result never reaches the user. That gap is what I want to close.

I don't want to turn a partial result into a failure. Aborting would mean the user cannot edit a draft at all because one sticker URL went stale, which is worse than opening it with that sticker skipped. What's missing is information, not a new failure mode. So the observer should count every referenced resource that found no download. If the count is above zero on the success path, it shows a toast such as "有1个素材未能加载，已跳过" just before `openEditor`. The failure branch keeps its existing "草稿箱数据异常" toast unchanged, so the user never gets two conflicting messages.

Counting requires each of the four matching sites to know whether a match happened. Today each is a loop with a `break`, and the "found" outcome is implicit. Adding a flag to each loop would repeat the same bookkeeping four times. Instead I pull the lookup into a small private helper, `findDownloadedPath`. It walks the downloads, returns the absolute path of the first entity whose `url` equals the given URL, and returns null otherwise. It keeps the exact comparison the loops use today, `entity.url.equals(url)`. First-match-wins and the handling of a null URL, which never matches, therefore stay identical. Each site then reads as "found, so set it; not found, so count it".

The text and image view loop needs the most care. Today it loops over downloads and branches on the type inside the loop. Types other than 0, 1 and 4 never get a `localFilePath` there. I turn that around: first pick the URL to match, `text_url` for type 0 and `image_url` for types 1 and 4, and leave it null for every other type. Then I look it up only when it is non-null. A type 2 brush view therefore still gets nothing from this step and is never counted here. Its brush pictures are handled and counted separately, a few lines further on.

Which misses count is the main edge case. An empty URL has nothing to download, and a text view without a font file, for instance, is not broken. So a miss counts only when the URL is non-empty. The base image branch already sits under `!TextUtils.isEmpty(content.getImage_url())`. For the background views, the text and image views and the brush pictures, I count only under `!TextUtils.isEmpty(...)` on the URL that was looked up. The lookup itself still runs for an empty but non-null URL, exactly as the old loops compared it. If some download were recorded under an empty URL it would still match as before. Only the counting ignores empty URLs.

Here is one example. The draft has base image A and one type 2 view with brush pictures B, C and D, and the downloads cover A, B and D. Today the base image gets A's file and the brush list becomes the two paths for B and D. The editor opens with no remark. With the change, the paths are the same, `missingCount` ends at 1 for C, and the toast "有1个素材未能加载，已跳过" appears before the editor opens. A second example: the same draft with all four downloads present gives the same four paths as today, a count of 0 and no toast, so the normal path looks exactly as it does now.

The count lives as a local `int` in the observer lambda, declared just before the base image step. It is only read inside that same lambda body, so there is no capture problem. The comments that describe the miss behaviour need updating to mention counting: the base image one, the background one, the type 0/1/4 one, which now also says other types are never counted, and the brush one. Everything they said about which values are kept or dropped still holds.

The cache-copy loop for types 1 and 4 is unchanged. It runs after matching and still aborts the whole operation on a failed copy. A view whose image went missing keeps its old `localFilePath`, as before. If that path happens to contain "/cache", it is still copied. I am not changing that decision, only reporting the miss. The JSON rewrite, the temp copy and `openEditor` behave as they do now. The toast is shown before `openEditor`, and `ToastUtils` probably shows an application-level toast, so it should survive the transition to the editor. That still has to be checked.

Nothing outside this class calls the matching code. The draft list starts this screen through an intent, and an existing test drives the edit click through `onViewClicked(tvEdit)`. Both keep working, since neither the click handler nor any public field changes. The helper takes `Iterable<DownloadEntity>` rather than a concrete list type. The observer already iterates the downloads with a for-each over `DownloadEntity`, and the live data probably carries a `List`, so this accepts whatever collection it delivers.

A test should feed the observer a config and a download list that leaves out exactly one non-empty brush URL, then check two things: that the brush list shrinks by one, and that the "有1个素材未能加载，已跳过" toast is shown. A second case should give a text view an empty `text_url` and a type 2 view a non-empty `image_url` with no download, and check that neither is counted. A third case, with a complete download list, should pin down that no extra toast appears. That guards the common path against noise.

@@ -134,27 +134,30 @@
             String dir = draftItem.getDir();
             //文件替换
             ConfigBean.ContentBean content = config.getContent();
+            // Counts referenced resources that have no download, so the user can be told that
+            // the editor opens with parts of the draft missing.
+            int missingCount = 0;
             //替换底图
             if (!TextUtils.isEmpty(content.getImage_url())) {
                 // The first download whose URL equals the base image URL wins. If none matches,
-                // localFilePath keeps its old value.
-                for (DownloadEntity entity : downloadEntities) {
-                    if (entity.url.equals(content.getImage_url())) {
-                        content.setLocalFilePath(entity.file.getAbsolutePath());
-                        break;
-                    }
+                // localFilePath keeps its old value and the image counts as missing.
+                String localPath = findDownloadedPath(downloadEntities, content.getImage_url());
+                if (localPath != null) {
+                    content.setLocalFilePath(localPath);
+                } else {
+                    missingCount++;
                 }
             }
             //替换背景图
             if (content.getBgViews() != null && content.getBgViews().size() > 0) {
                 // Each background view gets the local file of its matching download. Views with no
-                // match are left as they are.
+                // match are left as they are, and those with a non-empty image_url count as missing.
                 for (ConfigBean.ContentBean.ViewsBean bgViewBean : content.getBgViews()) {
-                    for (DownloadEntity entity : downloadEntities) {
-                        if (entity.url.equals(bgViewBean.getImage_url())) {
-                            bgViewBean.setLocalFilePath(entity.file.getAbsolutePath());
-                            break;
-                        }
+                    String localPath = findDownloadedPath(downloadEntities, bgViewBean.getImage_url());
+                    if (localPath != null) {
+                        bgViewBean.setLocalFilePath(localPath);
+                    } else if (!TextUtils.isEmpty(bgViewBean.getImage_url())) {
+                        missingCount++;
                     }
                 }
             }
@@ -162,34 +165,35 @@
                 //替换view图
                 for (ConfigBean.ContentBean.ViewsBean viewBean : content.getViews()) {
                     //替换文字
-                    for (DownloadEntity entity : downloadEntities) {
-                        // Type 0 views are matched on text_url, and types 1 and 4 on image_url.
-                        // Any other type gets no localFilePath in this loop.
-                        if (viewBean.getType() == 0) {
-                            if (entity.url.equals(viewBean.getText_url())) {
-                                viewBean.setLocalFilePath(entity.file.getAbsolutePath());
-                                break;
-                            }
-                        } else if (viewBean.getType() == 1 || viewBean.getType() == 4) {
-                            if (entity.url.equals(viewBean.getImage_url())) {
-                                viewBean.setLocalFilePath(entity.file.getAbsolutePath());
-                                break;
-                            }
+                    // Type 0 views are matched on text_url, and types 1 and 4 on image_url.
+                    // Any other type gets no localFilePath here and is never counted as missing.
+                    String viewUrl = null;
+                    if (viewBean.getType() == 0) {
+                        viewUrl = viewBean.getText_url();
+                    } else if (viewBean.getType() == 1 || viewBean.getType() == 4) {
+                        viewUrl = viewBean.getImage_url();
+                    }
+                    if (viewUrl != null) {
+                        String localPath = findDownloadedPath(downloadEntities, viewUrl);
+                        if (localPath != null) {
+                            viewBean.setLocalFilePath(localPath);
+                        } else if (!TextUtils.isEmpty(viewUrl)) {
+                            missingCount++;
                         }
                     }
                     //替换画笔图
                     if (viewBean.getType() == 2) {
                         // Each brush URL of a type 2 view maps to its downloaded file, in order.
                         // URLs with no download are dropped, so 3 URLs with 2 matches give a list
-                        // of 2 paths.
+                        // of 2 paths. Every dropped non-empty URL counts as missing.
                         List<String> brushs = viewBean.getBrushPics() == null ? new ArrayList<>() : viewBean.getBrushPics();
                         List<String> newImgs = new ArrayList<>();
                         for (String img : brushs) {
-                            for (DownloadEntity entity : downloadEntities) {
-                                if (entity.url.equals(img)) {
-                                    newImgs.add(entity.file.getAbsolutePath());
-                                    break;
-                                }
+                            String localPath = findDownloadedPath(downloadEntities, img);
+                            if (localPath != null) {
+                                newImgs.add(localPath);
+                            } else if (!TextUtils.isEmpty(img)) {
+                                missingCount++;
                             }
                         }
                         viewBean.setLocalBrushPics(newImgs);
@@ -252,6 +256,10 @@
             // The editor opens only if the new draft JSON, the directory copy and the temp JSON
             // all succeeded. Otherwise the user sees an error and the cache is cleared.
             if (written && copied && tempWritten) {
+                // The editor still opens, but the user learns that some resources were skipped.
+                if (missingCount > 0) {
+                    ToastUtils.show("有" + missingCount + "个素材未能加载，已跳过");
+                }
                 openEditor(tempJsonPath);
                 // openEditor calls finish(), which only schedules teardown, so this call and the
                 // dismiss below still run.
@@ -276,6 +284,19 @@
         bundle.putInt("EDIT_TYPE", 4);
         navigateTo(EditActivity.class, bundle);
         finish();
+    }
+
+    /**
+     * Returns the absolute path of the first download whose URL equals the given one, or null if
+     * no download matches. A null URL never matches.
+     */
+    private String findDownloadedPath(Iterable<DownloadEntity> downloadEntities, String url) {
+        for (DownloadEntity entity : downloadEntities) {
+            if (entity.url.equals(url)) {
+                return entity.file.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     @OnClick({R2.id.iv_back, R2.id.tv_delete, R2.id.tv_edit})
